Searching the mining list only looks at an item's asset, so typing a word from the product title finds nothing, even when that title is on screen. The search should also find items by the title shown in the current language, still ignoring case.

The filter hands back dataList unchanged for an empty query. For anything else it keeps only the items whose asset contains the query, ignoring case. The title never takes part, although chineseLocale already settles which of goods_name and goods_name_en the holders display. Someone who reads a title in a row and types part of it gets no match unless the same letters happen to be in the asset.

I widen the condition so that an item stays when either its asset or its displayed title contains the query. I considered testing both names regardless of language, but a hit on the hidden name would leave a row whose visible text does not explain why it matched. Choosing the name through chineseLocale keeps the search in step with the rows. That field is fixed when the adapter is built, so reading it while filtering raises no new timing concern. Its comment speaks only of the holders and has to mention the search too, as does the class summary.

Take an item with asset "USDT" and English title "Flexible Saver", with the app not in "zh-hans". The query "saver" drops it today, because "USDT" does not contain it; with the wider condition it is kept. The query "usd" keeps it both before and after. In "zh-hans" the same item is compared by goods_name, so "saver" finds it only if that name contains the word.

The empty query still returns dataList itself, and matches keep their order in dataList. An item without a title simply fails the title check, since containsIgnoreCase returns false for null. The result for a given query can now be larger, so it still has to be checked that no screen uses this filter as a strict asset selector. A test should pin down a title-only match, an asset-only match, a query found only in the other language's name, and the empty query.

@@ -1,8 +1,8 @@
 /*
  * Shows MineGoods as two kinds of RecyclerView rows: items whose cycle is null or not above 0 use
  * the flex layout, and all others use the fixed layout. A Filter matches the base adapter's
- * dataList by asset, ignoring case, and stores the matches in filteredList; getDataSize and
- * getItemData read only that list. Flex rows in state 1 or 2 start a countdown to end_time, with
+ * dataList by asset or shown title, ignoring case, and stores the matches in filteredList;
+ * getDataSize and getItemData read only that list. Flex rows in state 1 or 2 start a countdown to end_time, with
  * the clock shifted by a setting offset. Each countdown's Disposable is stored under its end-time
  * view's hash, so rebinding that view disposes the old one, and cancelAll disposes every stored
  * one. In hot mode, the first row of each run of one view type shows a highlighted header.
@@ -72,7 +72,7 @@
   private val flexViewType = 1
   /**
    * Read once when the adapter is built; it decides between goods_name and goods_name_en in both
-   * holders.
+   * holders and in the filter, so a search looks at the same title the row shows.
    */
   private var chineseLocale: Boolean = BaseApplication.local_language == "zh-hans"
   private var requestOptions: RequestOptions = RequestOptions().fitCenter().placeholder(R.mipmap.icon_rec_default).dontAnimate()
@@ -174,10 +174,15 @@
     return object:Filter(){
       override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
         // An empty query passes dataList itself rather than a copy; otherwise only items whose
-        // asset contains the query, ignoring case, are kept, so "bt" keeps "BTC".
+        // asset or shown title contains the query, ignoring case, are kept, so "bt" keeps "BTC".
+        // The title in the other language is not searched, since the row would not show the match.
         val result = if (charSequence.isEmpty()){ dataList }else {
           val targetList = arrayListOf<MineGoods>()
-          dataList?.filterTo(targetList){StringUtils.containsIgnoreCase(it.asset,charSequence)}
+          dataList?.filterTo(targetList){
+            val shownTitle = if (chineseLocale) it.goods_name else it.goods_name_en
+            StringUtils.containsIgnoreCase(it.asset,charSequence)
+                || StringUtils.containsIgnoreCase(shownTitle,charSequence)
+          }
           targetList
         }
         val filterResults = Filter.FilterResults()
